The poem list gets confused when page loads overlap. If the user pulls to load more twice quickly, pulls to refresh while a page is still loading, or the tab becomes visible again before its first page arrives, the list can get duplicate or skipped pages. It can also report insert ranges to the adapter that do not match what was actually added, which can break the RecyclerView. Loading should behave like one orderly sequence: one page at a time, a refresh that really starts over, and nothing from a superseded request ever reaching the list.

Today every load goes through setList, which starts a fresh thread each time. That thread writes oldListLen from mDataList.size(). It then calls handle_local_request, which moves the shared cursors: shijing_ind, tangshi_ind and tsci_ind, and the shijing_rd and tangshi_rd markers. Finally it posts a runnable to the main thread. That runnable appends the page and picks a notification based on isRefresh, isInit and oldListLen, reading them when it runs rather than when the request was made. Nothing stops a second request from starting while the first is still in flight.

Take two quick load-more pulls on a list of 10 shijing items. Both threads can set oldListLen to 10 before either posts. The first post adds 10 items and reports 10 inserted at 10. The second adds another 10, bringing the size to 30, and reports mDataList.size() minus oldListLen. That is 20 items inserted at position 10, while only 10 were really added, at position 20. Both threads also run shijing_ind += PAGE_SIZE without coordination, so an update can be lost and the same page can appear twice.

Refresh is worse. Say the list holds 20 items and a load-more is in flight. onRefresh sets isRefresh to true, clears the list, reports 20 removed, and resets the cursors on the main thread while the worker may be using them. When the stale load-more post arrives, it sees isRefresh and reports its 10 items inserted at 0. The refresh post then adds 10 more and reports mDataList.size(), now 20, inserted at 0. The adapter is told about 30 inserts for a list of 20.

The first page has a softer version of the same race. onVisible decides whether to load by checking shijing_rd or tangshi_rd for "rd". Those flip to "ok" only inside handle_local_request on the worker thread. If the visibility hint fires again before that happens, or arrives while a refresh has just set the marker back to "rd", a second initial load starts and the list opens with two pages.

The fix is to make each request carry its own identity, and to keep all bookkeeping about the visible list on the main thread. I replace the isInit and isRefresh flags with a mode passed to setList: first page, refresh, or more. The notification then depends on what was asked for, not on flags that later requests may have overwritten. Instead of the shared oldListLen field, the main-thread runnable takes the insert position from mDataList.size() just before its own addAll, and the count from the page it holds. For the first page it still calls notifyDataSetChanged. For refresh and more it calls notifyItemRangeInserted(start, page.size()). After a refresh the list was just cleared, so start is 0 and the count equals the new size, exactly what the old refresh path reported.

To drop stale work I keep a generation counter. A refresh bumps it, and so does a new view in onCreateView. Each request captures the value when it is made. The posted runnable ignores its page if the value has moved on, and the worker skips building the page at all if it is already stale when it gets the lock. A main-thread isLoading flag says a page is on its way. While it is set, first-page and load-more requests are ignored, but a refresh always goes ahead and supersedes what is pending. An ignored load-more does not leave the footer spinning, because the request in flight ends with setPullLoadMoreCompleted. Only a request that has been superseded skips that call, and in that case the request that superseded it ends the spinner instead.

The cursors are still advanced on the worker, so handle_local_request keeps running off the main thread as its comment describes. All cursor work now happens inside one lock. That covers building a page, the reset that onCreateView does, and the refresh reset. I move the refresh reset out of onRefresh into a small method that the worker calls under the same lock before building the refresh page. That way the main thread no longer writes the cursors while a worker reads them, and a superseded worker cannot advance the cursors after a refresh has reset them. The counter is bumped inside that lock too, so the worker's comparison is properly ordered with the main thread's write.

I considered running handle_local_request directly on the main thread. It only does array lookups and string splits, so it would be fast enough. But the file is clearly built around producing in the background and posting to the main thread, and its comments say so. Serialising through a lock keeps that shape. I also considered a single-thread executor in place of new Thread. That would order the builds but would still let stale pages through after a refresh, so the generation check is needed either way. With the check and the lock in place, the executor adds nothing.

onVisible now asks for a load only for fragments 1 and 2, as before, and lazyLoad decides whether one is needed. It refuses if a page is already shown or on its way. That keeps the old meaning of "load once when first seen": after the first page, or after a completed refresh, the list is non-empty. It also closes the window in which the rd markers said "rd" but a load was already running. For other fragment ids, onVisible still never loads. onViewCreated still calls lazyLoad, and setList still returns at once for id 0.

A few other places follow from this. onCreateView no longer resets isRefresh or oldListLen, since both are gone. It bumps the generation and clears isLoading, so a page built for a destroyed view cannot land in the recreated one's cleared list. onRefresh keeps a local count for its removal notice. handle_local_request always returns true today. If it ever failed, the old code returned without posting anything, leaving the pull view stuck. Now the page is cleared and posted anyway, so the loading state still ends. Callers see no difference, because it never fails.

The public static abstract helpers are untouched. Their use of ranGen, and the search screen's calls to them, behave exactly as before. The page contents and the interleaving of tang, tsci and jing entries in fragment 2 are also unchanged. Only when pages are built and applied changes.

With one load at a time, the first example now gives one new page: 10 items reported at position 10, and the second pull is ignored while the first is pending. In the refresh example, the stale load-more page is dropped. The refresh worker resets the cursors, picks a new random start, and its post reports 10 items inserted at 0 into the cleared list, for a total of 10.

A test should pin down several cases. Two quick load-more calls on fragment 1 should add exactly PAGE_SIZE items beyond the first page. A refresh issued while a load-more is pending should end with exactly PAGE_SIZE items. Toggling the visibility hint several times before the first page arrives should still give a single page. For fragment 2, the first page should keep its ten-entry mix, and a refresh should start the three cursors over.

@@ -24,7 +24,6 @@
 public class PoemContFragment extends Fragment {
     private ViewGroup bannerContainer;
 
-    private int oldListLen;
 
     private static Random ranGen = new Random(555L);
 
@@ -45,8 +44,12 @@
     int TANG_SIZE = 4;
     int TSCI_SIZE = 4;
     int JING_SIZE = 2;
-    private boolean isInit;
-    private boolean isRefresh;
+    private static final int LOAD_INIT = 0;     // first page of a new view
+    private static final int LOAD_REFRESH = 1;  // pull to refresh, starts over
+    private static final int LOAD_MORE = 2;     // next page at the end
+    private final Object cursorLock = new Object(); // guards the *_ind / *_rd cursors
+    private int loadGeneration;     // bumped when pending pages become stale
+    private boolean isLoading;      // a page is on its way; main thread only
     private boolean isVisible; //fragment是否可见
     private boolean isPrepared; //标志位，View初始化完成
 
@@ -68,17 +71,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         handler = new Handler();
-        shijing_rd = "rd";
-        shijing_ind = 0;
-        guwen_rd = "rd";
-        guwen_ind = 0;
-        tangshi_rd = "rd";
-        tangshi_ind = 0;
-        tsci_ind = 0;
+        synchronized (cursorLock) {
+            loadGeneration++;   // pages still being built for an old view are dropped
+            shijing_rd = "rd";
+            shijing_ind = 0;
+            guwen_rd = "rd";
+            guwen_ind = 0;
+            tangshi_rd = "rd";
+            tangshi_ind = 0;
+            tsci_ind = 0;
+        }
+        isLoading = false;
         oldFont = 0;        // a new view has the default font
         mDataList.clear();
-        isRefresh = false;
-        oldListLen = 0;
         shijing_size = PoemConst.shijing_stitle.length;
         sanbai_size = PoemConst.sanbai_title.length;
         tsci_size = MingCiConst.tsci_title.length;
@@ -123,25 +128,18 @@
             @Override
             public void onRefresh() {
                 //刷新
-                isRefresh = true;
-                oldListLen = mDataList.size();
+                int oldLen = mDataList.size();
                 if (mFragId == 1) {
-                    shijing_ind = 0;
-                    shijing_rd = "rd";
                     mDataList.clear();
-                    mShijingViewAdapter.notifyItemRangeRemoved(0, oldListLen); //先全部删除
+                    mShijingViewAdapter.notifyItemRangeRemoved(0, oldLen); //先全部删除
                 } else if (mFragId == 2) {
-                    tangshi_ind = 0;
-                    shijing_ind = 0;
-                    tsci_ind = 0;
-                    tangshi_rd = "rd";
                     mDataList.clear();
-                    mTangshiViewAdapter.notifyItemRangeRemoved(0, oldListLen); //先全部删除
+                    mTangshiViewAdapter.notifyItemRangeRemoved(0, oldLen); //先全部删除
                 } else {
                     return;
                 }
 
-                setList();
+                setList(LOAD_REFRESH);   // the loader starts the cursors over
             }
 
             @Override
@@ -174,10 +172,8 @@
 
     protected void onVisible()
     {
-        if (mFragId == 1 && shijing_rd.equals("rd")) {
-            lazyLoad();
-        } else if (mFragId == 2 && tangshi_rd.equals("rd")) {
-            lazyLoad();
+        if (mFragId == 1 || mFragId == 2) {
+            lazyLoad();     // lazyLoad skips it when a page is shown or on its way
         }
     }
 
@@ -203,14 +199,15 @@
             return;
         }
 
-        isRefresh = false; //这是初始化
-        isInit = true;
-        setList();
+        if (isLoading || !mDataList.isEmpty()) {
+            return;     // the first page is already shown or on its way
+        }
+
+        setList(LOAD_INIT); //这是初始化
     }
 
     protected void loadMore() {
-        isRefresh = false;
-        setList();
+        setList(LOAD_MORE);
     }
 
     public static String getRandomAbs(String content) {
@@ -394,49 +391,73 @@
     }
 
 
-    private void setList() {
+    private void resetCursors() {
+        //刷新时从新的随机位置开始，调用时须持有cursorLock
+        if (mFragId == 1) {
+            shijing_ind = 0;
+            shijing_rd = "rd";
+        } else if (mFragId == 2) {
+            tangshi_ind = 0;
+            shijing_ind = 0;
+            tsci_ind = 0;
+            tangshi_rd = "rd";
+        }
+    }
+
+    private void setList(final int mode) {
         if (mFragId == 0) return;
         final Handler handler = this.handler;   // onDestroy clears the field while a page may still load
         if (handler == null) return;
+        if (isLoading && mode != LOAD_REFRESH) {
+            return;     // the page on its way also ends the pull-to-load
+        }
+        final int generation;
+        synchronized (cursorLock) {
+            if (mode == LOAD_REFRESH) {
+                loadGeneration++;   // a page still on its way belongs to the old list
+            }
+            generation = loadGeneration;
+        }
+        isLoading = true;
         runnable = new Runnable() {
             @Override
             public void run() {
-                oldListLen = mDataList.size();
                 final List<PoemRecord> page = new ArrayList<>();
-                if (!handle_local_request(page)) {
-                    return;
+                synchronized (cursorLock) {
+                    if (generation != loadGeneration) {
+                        return;     // superseded before it started
+                    }
+                    if (mode == LOAD_REFRESH) {
+                        resetCursors();
+                    }
+                    if (!handle_local_request(page)) {
+                        page.clear();
+                    }
                 }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;     // a refresh or a new view replaced this request
+                        }
+                        isLoading = false;
+                        int start = mDataList.size();
                         mDataList.addAll(page);     // the list the view reads changes on the main thread only
                         if (mFragId == 1) {
-                            if (isRefresh) {
-                                mShijingViewAdapter.notifyItemRangeInserted(0, mDataList.size());
+                            if (mode == LOAD_INIT) {
+                                mShijingViewAdapter.notifyDataSetChanged();
                             } else {
-                                if (isInit) {
-                                    mShijingViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    mShijingViewAdapter.notifyItemRangeInserted(oldListLen, mDataList.size()-oldListLen);
-                                }
+                                mShijingViewAdapter.notifyItemRangeInserted(start, page.size());
                             }
                         } else if (mFragId == 2) {
-                            if (isRefresh) {
-                                mTangshiViewAdapter.notifyItemRangeInserted(0, mDataList.size());
+                            if (mode == LOAD_INIT) {
+                                mTangshiViewAdapter.notifyDataSetChanged();
                             } else {
-                                if (isInit) {
-                                    mTangshiViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    mTangshiViewAdapter.notifyItemRangeInserted(oldListLen, mDataList.size()-oldListLen);
-                                }
+                                mTangshiViewAdapter.notifyItemRangeInserted(start, page.size());
                             }
                         }
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        if (isInit) {
-                            isInit = false;
-                        }
-
                     }
                 });
             }
